Service instances can only be read back one way: the first instance of a subscription. When a subscription has several instances, the later ones cannot be reached. There is also no way to load an instance by its own id, to list the instances of a service, or to find the instances in a given status such as "Provision_Error". The time of the last status change can be set but never read. Code that needs any of this has to write its own SQL against sp_service_instance. The class should offer these lookups and expose the status time.

The class knows how to create a row, update a row, and read back exactly one row: `findBySubscription` runs `SELECT * FROM sp_service_instance WHERE sp_subscription_id = ? ORDER BY sp_service_instance_id`. It stops after the first `rs.next()` and builds the object field by field inside that method. Everything the program knows about service instances after creation goes through that one door.

That door is narrow in three ways. The query already admits that a subscription can have more than one instance, since it orders them and keeps the lowest id, but nothing lets a caller see the rest. Suppose a hypothetical subscription 7 owns instances 12 and 15. Today `findBySubscription(conn, 7)` returns 12, and instance 15 is unreachable through this class. Second, nothing loads an instance by `sp_service_instance_id`, even though that id is the key `doUpdate` writes against and the one the subscription helper passes around as the "SPServiceInstanceID" task argument. Third, there is no query by service or by status. The helper branches on `inst.getStatus().equals("Provision_Error")`, so status is clearly something the program reasons about, yet finding all failed instances would mean hand-written SQL.

There is also a gap in the accessors. `setLastModifiedStatusTime` exists and the helper calls it when it marks an instance "Inactive", but there is no getter. The value goes into the row on insert and update and is read into the field in `findBySubscription`, and then nobody can ask for it. That is half a property. I want it complete so that a caller who loads an instance can tell when its status last moved.

The plan is to give the class a proper read side. I will add `findById` for a single row by key. I will add `findAllBySubscription`, `findByService` and `findByStatus`, each returning a `List<SPServiceInstance>` ordered by `sp_service_instance_id`, so oldest first, matching the order `findBySubscription` already uses. I will also add `getLastModifiedStatusTime`.

With four readers, copying the row mapping four times is the wrong shape. I will pull the mapping that currently sits inside `findBySubscription` into a private static `readRow(ResultSet)`. It reads the same six columns the same way: `getInt` for the three ids, `getString` for status, `getObject(..., Integer.class)` for the nullable `schedule_task_id`, and `getTimestamp` for the status time. It throws `SQLException` and leaves wrapping to the callers. The three list finders differ only in their WHERE clause and the one bound value, so a private `findAll(conn, sql, key)` runs the statement with the same `prepare(conn, sql, new Object[] { key })` call the file already uses, loops `while (rs.next())`, and collects rows. The key is typed `Object` because `findByStatus` binds a `String` and the others bind an `int`.

I considered rewriting `findBySubscription` as `findAllBySubscription(...).get(0)`. That would materialise every row just to keep one, and on a subscription with no instances `get(0)` would throw instead of returning null, so I keep its own query. Its body shrinks to `return rs.next() ? readRow(rs) : null;`. The SQL, the ordering, the null-when-empty contract and the `DataCenterSystemException` wrapping stay exactly as they are. For subscription 7 above it still returns instance 12. Callers that do `findBySubscription(conn, subscriptionId)` and then `getStatus()` or `getScheduleTaskId()` get identical objects. Its javadoc now says which instance it picks when there are several and points to the list variant, because "the service instance of a subscription" reads as if there is only ever one.

The list finders return an empty list, never null, when nothing matches. That is the natural contract for a collection and spares callers a null check. `findById` follows the existing single-row convention and returns null when the id does not exist. For the example, `findById(conn, 15)` returns instance 15, `findById(conn, 99)` returns null, `findAllBySubscription(conn, 7)` returns instances 12 and 15 in that order, and `findAllBySubscription(conn, 8)` with no rows returns an empty list.

`findByStatus` compares with `status = ?`, so the match is exact and case-sensitive, just like the `equals("Provision_Error")` check the helper does in Java. I will not normalise status values. The stored strings ("New", "Inactive", "Provision_Error") are written as-is by existing code, and changing what is stored is out of scope. A null status argument would bind null and, under SQL's `= NULL` semantics, match nothing. That is acceptable, and I will not special-case it.

A nullable `schedule_task_id` stays null through `readRow`, because `getObject` with `Integer.class` returns null for SQL NULL rather than 0. That matters because the helper calls `inst.getScheduleTaskId()` and the example code calls `.intValue()` on it. The mapping must not turn a missing task into task 0, and copying the exact calls into `readRow` keeps that.

Objects returned by every finder start clean. `readRow` assigns fields directly and never goes through the setters, so `dirty` is not set, the same as with `findBySubscription` today. Loading does not schedule a pointless update. Instances built by `create` are untouched by this work, and `columns()` and `doUpdate` keep their column order, so nothing about what is written to the table changes. The only imports needed are `java.util.ArrayList` and `java.util.List`. The file already uses try-with-resources and `getObject` with a class argument, so generics in the new signatures fit the language level it is written for.

Nothing else in the program has to change. Every existing call compiles and behaves as before, because the only existing method I touch keeps its signature, SQL and result. A test should pin down a few things. `findBySubscription` still returns the lowest-id instance when a subscription has two. `findAllBySubscription` returns both in id order. `findByService` and `findByStatus` return exactly the matching rows, and an empty list when there are none. `findById` returns null for an unknown id. A row with a NULL `schedule_task_id` comes back with `getScheduleTaskId()` null. The timestamp given to `setLastModifiedStatusTime` and then saved reads back equal through the new getter.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The instance of a service that serves one subscription, with the task that provisions or
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Finds the service instance of a subscription.
+     * Finds the service instance of a subscription. If the subscription has more than one, the
+     * oldest (lowest id) is returned; use findAllBySubscription to see them all.
      *
      * @return the instance, or null if there is none
      */
@@ -54,20 +57,79 @@
                 + " WHERE sp_subscription_id = ? ORDER BY sp_service_instance_id",
                 new Object[] { spSubscriptionId });
                 ResultSet rs = ps.executeQuery()) {
-            if (!rs.next()) {
-                return null;
-            }
-            SPServiceInstance inst = new SPServiceInstance();
-            inst.spServiceInstanceId = rs.getInt("sp_service_instance_id");
-            inst.spServiceId = rs.getInt("sp_service_id");
-            inst.spSubscriptionId = rs.getInt("sp_subscription_id");
-            inst.status = rs.getString("status");
-            inst.scheduleTaskId = rs.getObject("schedule_task_id", Integer.class);
-            inst.lastModifiedStatusTime = rs.getTimestamp("last_modified_status_time");
-            return inst;
+            return rs.next() ? readRow(rs) : null;
         } catch (SQLException ex) {
             throw new DataCenterSystemException(ex);
         }
+    }
+
+    /**
+     * Finds a service instance by its id.
+     *
+     * @return the instance, or null if there is none
+     */
+    public static SPServiceInstance findById(Connection conn, int spServiceInstanceId) {
+        try (PreparedStatement ps = prepare(conn, "SELECT * FROM sp_service_instance"
+                + " WHERE sp_service_instance_id = ?", new Object[] { spServiceInstanceId });
+                ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? readRow(rs) : null;
+        } catch (SQLException ex) {
+            throw new DataCenterSystemException(ex);
+        }
+    }
+
+    /**
+     * Finds all service instances of a subscription, oldest first.
+     *
+     * @return the instances, empty if there are none
+     */
+    public static List<SPServiceInstance> findAllBySubscription(Connection conn, int spSubscriptionId) {
+        return findAll(conn, "SELECT * FROM sp_service_instance"
+                + " WHERE sp_subscription_id = ? ORDER BY sp_service_instance_id", spSubscriptionId);
+    }
+
+    /**
+     * Finds all instances of a service, oldest first.
+     *
+     * @return the instances, empty if there are none
+     */
+    public static List<SPServiceInstance> findByService(Connection conn, int spServiceId) {
+        return findAll(conn, "SELECT * FROM sp_service_instance"
+                + " WHERE sp_service_id = ? ORDER BY sp_service_instance_id", spServiceId);
+    }
+
+    /**
+     * Finds all service instances in the given status, oldest first.
+     *
+     * @return the instances, empty if there are none
+     */
+    public static List<SPServiceInstance> findByStatus(Connection conn, String status) {
+        return findAll(conn, "SELECT * FROM sp_service_instance"
+                + " WHERE status = ? ORDER BY sp_service_instance_id", status);
+    }
+
+    private static List<SPServiceInstance> findAll(Connection conn, String sql, Object key) {
+        List<SPServiceInstance> result = new ArrayList<SPServiceInstance>();
+        try (PreparedStatement ps = prepare(conn, sql, new Object[] { key });
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                result.add(readRow(rs));
+            }
+        } catch (SQLException ex) {
+            throw new DataCenterSystemException(ex);
+        }
+        return result;
+    }
+
+    private static SPServiceInstance readRow(ResultSet rs) throws SQLException {
+        SPServiceInstance inst = new SPServiceInstance();
+        inst.spServiceInstanceId = rs.getInt("sp_service_instance_id");
+        inst.spServiceId = rs.getInt("sp_service_id");
+        inst.spSubscriptionId = rs.getInt("sp_subscription_id");
+        inst.status = rs.getString("status");
+        inst.scheduleTaskId = rs.getObject("schedule_task_id", Integer.class);
+        inst.lastModifiedStatusTime = rs.getTimestamp("last_modified_status_time");
+        return inst;
     }
 
     private Object[] columns() {
@@ -105,6 +167,10 @@
         this.scheduleTaskId = scheduleTaskId;
     }
 
+    public Timestamp getLastModifiedStatusTime() {
+        return lastModifiedStatusTime;
+    }
+
     public void setLastModifiedStatusTime(Timestamp lastModifiedStatusTime) {
         this.dirty = true;
         this.lastModifiedStatusTime = lastModifiedStatusTime;
